A category bean is either valid or not, and the answer carries no reason. A category with no preview URL is rejected exactly like one whose preview URL is garbage, or whose thumbnail is unusable. Yet the sticker screen already has a branch for an empty preview URL, so such a category can be a legitimate one. Callers should be able to learn which of the two URLs is at fault and whether it is absent or malformed, and to accept a bean despite the faults they choose. The existing validity check must keep giving the answers it gives today.

The validity check in this bean is a static method that returns false for a null argument and otherwise joins two URLUtil.isValidUrl calls with a logical and, one for thumbnailUrl and one for previewUrl. The result is a single boolean. Once it is false, nothing tells the caller whether the thumbnail or the preview failed, or whether the failing value was empty or simply badly formed.

That matters because the two kinds of failure do not mean the same thing. An empty preview URL most likely says that the category has no preview to show. A non-empty value that URLUtil refuses says that the data is wrong. URLUtil.isValidUrl returns false for null and for an empty string as well as for unrecognised text, so the present expression folds both situations into one answer.

The rest of the program hints that the distinction is wanted. The sticker category fragment tests TextUtils.isEmpty on item.getPreviewUrl() when an item is clicked, so it knows about categories without a preview. The effect category view model, on the other hand, returns EffectCategoryBean.isValid(bean). If that result decides what reaches the list, which is probably so but still has to be checked, a category without a preview never gets as far as the click handling.

I do not want to loosen isValid itself. Its comment states outright that a bean with a good thumbnail and a malformed preview is still rejected, and the view model relies on the strict answer. Changing the default would alter which categories other screens accept without their asking for it. The strict check therefore stays as it is in effect, and leniency becomes something a caller requests.

The simplest option would be a boolean parameter meaning that the preview is optional. I decide against it because it leaves the important question open: does optional cover a malformed preview too, or only an absent one? It also gives no reason for a rejection. A small set of named problems answers both needs, since the same values can report what is wrong and state what is acceptable.

There are four problems, one for each pairing of URL and fault: THUMBNAIL_MISSING is 1, THUMBNAIL_MALFORMED is 2, PREVIEW_MISSING is 4 and PREVIEW_MALFORMED is 8, with URL_PROBLEM_NONE as 0. Both URLs can be at fault at once, so the values have to combine, and int bits do that without allocating anything per bean. An EnumSet would be more strongly typed, but it seems heavy for a check that probably runs over every category in a list.

The decision for one URL lives in a private helper, findUrlProblem. It returns the missing value when TextUtils.isEmpty is true, and otherwise lets URLUtil.isValidUrl choose between no problem and the malformed value. Testing for emptiness first is essential, because URLUtil alone cannot separate the two cases. A string of blanks is not empty to TextUtils, so it counts as malformed, which seems right: somebody supplied a value and it is unusable.

Each URL then gets its own question on the bean, getThumbnailProblem and getPreviewProblem, and getUrlProblems combines them. They work from the current field values every time and store nothing. A later call to setThumbnailUrl or setPreviewUrl is therefore reflected at once. Nothing new needs to travel in the parcel, and the new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected.

The tolerant check is isValidExcept. It masks the tolerated bits out of getUrlProblems and accepts the bean when nothing remains. A null bean is still false whatever is tolerated, because the problems describe URLs and there is no bean to accept. isValid becomes the same check with URL_PROBLEM_NONE, so the two cannot drift apart.

Take a bean with a well-formed thumbnail URL and an empty preview URL. Under the present lines the first isValidUrl call is true and the second false, so isValid returns false and the caller learns no more. Under the new lines getUrlProblems returns 4 and isValid still returns false, since 4 masked with nothing tolerated is 4. isValidExcept with PREVIEW_MISSING gives 0 after masking, and the bean is accepted.

Now take a bean whose thumbnail is null and whose preview is the text "broken". Today isValid returns false after the first call alone. With the new code getUrlProblems returns 9, which is 1 and 8 together, and isValid is again false. Tolerating only PREVIEW_MISSING leaves 9 and still rejects it. That is the behaviour I am after: allowing an absent preview must not let a corrupt one through, nor a bean without a thumbnail.

One small difference is that the present expression stops at a bad thumbnail, while the new path always looks at the preview too. It has to, or the report would be incomplete. Both URLUtil and TextUtils only inspect the string here, so the extra call has no side effect and the boolean outcome is equal in every combination. With nothing tolerated, a zero result requires that both strings be non-empty and pass isValidUrl, and isValidUrl already refuses empty strings.

Existing callers need no change, because isValid keeps its signature and its answers. Whether the sticker list should start tolerating a missing preview is a separate decision for the view model or its subclasses, and I leave it to them. The class comment and the comment on isValid should mention the new possibility, so that someone who meets a rejected category finds the way to ask why.

A test should pin down all nine combinations of a good, an empty and a malformed value for the two URLs, checking the exact mask and that isValid is true only for the pair of good ones. It should treat null like an empty string, and check that a null bean is refused even when all four problems are tolerated. One more case should read the problem, set a good preview URL and read it again, to show that the answer follows the setter. These need the real Android classes or a faithful substitute, since the outcome rests on URLUtil and TextUtils.

@@ -3,16 +3,41 @@
  * carries it between Android components as a Parcelable. The parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them, so the two must change together. isValid
  * accepts a bean only when both its thumbnail URL and its preview URL pass URL validation.
+ * getUrlProblems tells which URL is at fault and whether it is missing or malformed, and
+ * isValidExcept accepts a bean in spite of the problems its caller chooses to tolerate.
  */
 package com.coloros.oversea.category.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EffectCategoryBean implements Parcelable {
+    /**
+     * Neither URL has a problem. The problems below are single bits, so they can be combined
+     * with | both in the result of getUrlProblems and in the argument of isValidExcept.
+     */
+    public static final int URL_PROBLEM_NONE = 0;
+    /**
+     * The thumbnail URL is null or empty.
+     */
+    public static final int THUMBNAIL_MISSING = 1;
+    /**
+     * The thumbnail URL has a value, but URLUtil.isValidUrl refuses it.
+     */
+    public static final int THUMBNAIL_MALFORMED = 1 << 1;
+    /**
+     * The preview URL is null or empty.
+     */
+    public static final int PREVIEW_MISSING = 1 << 2;
+    /**
+     * The preview URL has a value, but URLUtil.isValidUrl refuses it.
+     */
+    public static final int PREVIEW_MALFORMED = 1 << 3;
+
     @SerializedName("id")
     protected int id;
     @SerializedName("languageCategoryName")
@@ -29,14 +54,30 @@
     /**
      * Returns false for a null bean. Otherwise both thumbnailUrl and previewUrl must pass
      * URLUtil.isValidUrl, so a bean with a good thumbnail but a malformed preview URL is still
-     * rejected.
+     * rejected. Use isValidExcept to let chosen problems pass.
      */
     public static boolean isValid(EffectCategoryBean categoryBean) {
+        return isValidExcept(categoryBean, URL_PROBLEM_NONE);
+    }
+
+    /**
+     * Works like isValid, but ignores the problems given in toleratedProblems. Tolerating
+     * PREVIEW_MISSING accepts a bean without a preview URL, while one with a malformed preview
+     * URL is still rejected. A null bean is never valid.
+     */
+    public static boolean isValidExcept(EffectCategoryBean categoryBean, int toleratedProblems) {
         if (categoryBean == null) {
             return false;
         }
-        return URLUtil.isValidUrl(categoryBean.thumbnailUrl)
-                && URLUtil.isValidUrl(categoryBean.previewUrl);
+        return (categoryBean.getUrlProblems() & ~toleratedProblems) == URL_PROBLEM_NONE;
+    }
+
+    private static int findUrlProblem(String url, int missingProblem, int malformedProblem) {
+        // isValidUrl refuses empty values too, so they have to be told apart first.
+        if (TextUtils.isEmpty(url)) {
+            return missingProblem;
+        }
+        return URLUtil.isValidUrl(url) ? URL_PROBLEM_NONE : malformedProblem;
     }
 
     public EffectCategoryBean() {
@@ -56,6 +97,14 @@
         taskJson = in.readString();
     }
 
+    /**
+     * Returns the problems of both URLs combined, or URL_PROBLEM_NONE when both are usable. The
+     * result is worked out from the current values, so it follows later calls of the setters.
+     */
+    public int getUrlProblems() {
+        return getThumbnailProblem() | getPreviewProblem();
+    }
+
     public int getId() {
         return id;
     }
@@ -80,12 +129,26 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns THUMBNAIL_MISSING, THUMBNAIL_MALFORMED or URL_PROBLEM_NONE.
+     */
+    public int getThumbnailProblem() {
+        return findUrlProblem(thumbnailUrl, THUMBNAIL_MISSING, THUMBNAIL_MALFORMED);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Returns PREVIEW_MISSING, PREVIEW_MALFORMED or URL_PROBLEM_NONE.
+     */
+    public int getPreviewProblem() {
+        return findUrlProblem(previewUrl, PREVIEW_MISSING, PREVIEW_MALFORMED);
     }
 
     public int getOverseasTaskId() {
